logout and checkSession each carry their own copy of the same "report only success or failure" handling: a missing result, a non-success code and a success code are each decided twice, in two long nested blocks that must be kept in step by hand. Any later change to how these status-only replies are reported has to be made twice, and the two can drift apart without anyone noticing. Both calls should get their status-only reporting from a single definition in this class. What callers receive in every case, including a null callback, must stay exactly as it is today.

Today logout and checkSession each build an anonymous subclass of ApiCallback<String> with a TypeToken<String>, and each overrides onSuccess(Result) with the same body. If result is null and there is a callback, it calls callback.onError(UNKNOWN_CODE, DEFAULT_MESSAGE). If result.code differs from Result.CODE_SUCCESS, it calls callback.onError(result.code, result.msg). Otherwise it calls callback.onSuccess(""). Each branch first checks callback != null, so a null callback drops every outcome. The two overrides match line for line. The only difference between the methods is which ServerApi call receives the callback: logout or enterLogin.

The file admits the duplication itself. The class header says that logout and checkSession override onSuccess the same way, and the checkSession javadoc says it "uses the same override as logout". The similarity is intended. It just has no single home. Each block is about twenty lines of nested ifs, and a reader has to compare them by eye to confirm they still match. Whoever next changes how a status-only reply is reported, for example which code a null result maps to, has to find both copies.

I want one named callback type in this class that holds that decision. Both methods will pass their ResultCallback<String> to it. I will make it a private static final nested class extending ApiCallback<String>. It needs nothing from the repository instance, so it does not have to be an inner class. Making it private keeps it from becoming part of what other classes can depend on. Its constructor takes the ResultCallback<String> and hands it to super together with a new TypeToken<String>, which is the same pair the anonymous classes pass now. That means anything ApiCallback does with those two arguments, such as its handling of transport failures through its own methods, is unchanged. I only override onSuccess, exactly as the anonymous classes do.

I could have made checkSession call into logout's construction, or written a private factory method that returns the anonymous class. A factory method would also remove the duplication. A named nested class is easier to read, though: its name says what it does at both call sites, and its javadoc can state the three outcomes and the null-callback rule once. Adding a hook to ApiCallback itself would be another route, but that belongs to a different class, and this task is about this repository's own duplication, so I leave ApiCallback alone.

One detail needs care: which callback the override reaches. Inside the anonymous classes, the simple name callback is either the captured method parameter or an inherited field of ApiCallback if one is accessible, because inherited members take precedence over enclosing locals. In both cases it is the same object that was passed into the ApiCallback constructor. In the nested class I store the constructor argument in a private final field named statusCallback. The name avoids any ambiguity with whatever ApiCallback declares, and it refers to the same object as before.

UNKNOWN_CODE and DEFAULT_MESSAGE are not declared in this file. The anonymous subclasses reach them as inherited members of ApiCallback. A named subclass of ApiCallback inherits them the same way, so the nested class can use those names unqualified without any new import. Result and TypeToken are already imported.

Creating the TypeToken inside the super(...) call creates an anonymous class in a static context. That is legal and harmless here, because TypeToken only needs its generic superclass. The file already creates TypeToken anonymously everywhere, so this follows established style.

I also flatten the nested ifs. The override returns early when statusCallback is null and then chooses between the null result, a non-success code and success with an if/else-if/else chain. The three branches, and the order in which they are tested, stay the same as today. Only the repeated null check is merged into one.

Here is a concrete case. Suppose logout gets a Result whose code is not CODE_SUCCESS and whose msg is "expired". Today the anonymous override sees a non-null result, finds the code is not CODE_SUCCESS, and calls callback.onError(code, "expired"). Under the new class, statusCallback is non-null and result is non-null, the else-if matches, and the call is statusCallback.onError(code, "expired"), with the same code and message to the same callback. For a Result carrying CODE_SUCCESS, whatever its detail, both versions call onSuccess("") and never look at the detail. For a null Result, both call onError(UNKNOWN_CODE, DEFAULT_MESSAGE).

Now the null-callback case. If checkSession is called with a null ResultCallback and the server replies with success, today all three branches skip their calls because callback is null. In the new class the early return fires before any branch is tested. The outcome is the same: nothing is reported and nothing throws. Passing null to the ApiCallback constructor is also unchanged, since the anonymous classes already pass the same possibly-null value to the same constructor.

Callers are unaffected at the type level. ConfigPresenter calls repository.logout with a ResultCallback<String>, and LoginPresenterImpl calls repository.checkSession with one. Both method signatures stay exactly as they are, so those calls compile as before and receive the same onSuccess("") or onError(code, msg) as before.

Three comments would become wrong and have to be mended. The class header says logout and checkSession "override onSuccess", which will no longer be true. It will say instead that they share one status-only callback. The line comment in logout says it "overrides onSuccess". I rewrite it to state the rule and point to the shared class. The checkSession javadoc says "uses the same override as logout", and I reword it to refer to the shared status-only callback. The other methods and their comments are untouched. login, fetchUserInfo, quickLogin, listCompanies and the String-returning updates keep their diamond or explicit ApiCallback and ListCallback constructions.

Tests should cover the three outcomes for both logout and checkSession with a recording ResultCallback: a null Result gives onError(UNKNOWN_CODE, DEFAULT_MESSAGE), a non-success code gives onError with that code and msg, and CODE_SUCCESS gives onSuccess("") even when the detail could not be parsed as a String. A further case should pass a null ResultCallback with each kind of Result and check that nothing throws. Since the two methods now share one class, a test that feeds the same Results through both entry points and expects identical recordings will catch any future divergence between them.

@@ -2,7 +2,8 @@
  * Handles account and session requests: login and logout, session checks, company selection,
  * password, profile, avatar and feedback. Each method forwards to one ServerApi call with an
  * ApiCallback or ListCallback that parses the detail into the model named by its type. logout and
- * checkSession override onSuccess to report only success or failure, never the detail.
+ * checkSession share one status-only callback that reports only success or failure, never the
+ * detail.
  */
 package com.valrodor.uzenith.data.remote;
 
@@ -26,29 +27,9 @@
     }
 
     public void logout(final ResultCallback<String> callback, String tag) {
-        // Overrides onSuccess so that a 200 response reports "" without reading the detail. A
-        // null callback silently drops every outcome.
-        ServerApi.logout(new ApiCallback<String>(callback, new TypeToken<String>() {
-        }) {
-            @Override
-            public void onSuccess(Result result) {
-                if (result == null) {
-                    if (callback != null) {
-                        callback.onError(UNKNOWN_CODE, DEFAULT_MESSAGE);
-                    }
-                } else {
-                    if (result.code != Result.CODE_SUCCESS) {
-                        if (callback != null) {
-                            callback.onError(result.code, result.msg);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onSuccess("");
-                        }
-                    }
-                }
-            }
-        }, tag);
+        // A 200 response reports "" without reading the detail, and a null callback silently drops
+        // every outcome; both rules live in StatusOnlyCallback, which checkSession shares.
+        ServerApi.logout(new StatusOnlyCallback(callback), tag);
     }
 
     public void submitFeedback(String orgId, String content, final ResultCallback<String> callback, String tag) {
@@ -100,31 +81,11 @@
     }
 
     /**
-     * Uses the same override as logout: success from enterLogin is reported as "" and its detail
-     * is never parsed.
+     * Uses the same status-only callback as logout: success from enterLogin is reported as "" and
+     * its detail is never parsed.
      */
     public void checkSession(final ResultCallback<String> callback, String tag) {
-        ServerApi.enterLogin(new ApiCallback<String>(callback, new TypeToken<String>() {
-        }) {
-            @Override
-            public void onSuccess(Result result) {
-                if (result == null) {
-                    if (callback != null) {
-                        callback.onError(UNKNOWN_CODE, DEFAULT_MESSAGE);
-                    }
-                } else {
-                    if (result.code != Result.CODE_SUCCESS) {
-                        if (callback != null) {
-                            callback.onError(result.code, result.msg);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onSuccess("");
-                        }
-                    }
-                }
-            }
-        }, tag);
+        ServerApi.enterLogin(new StatusOnlyCallback(callback), tag);
     }
 
     /**
@@ -135,4 +96,34 @@
         ServerApi.getCompanyLogin(orgId, new ListCallback<Company>(callback) {
         }, tag);
     }
+
+    /**
+     * Reports only whether a request succeeded. A response with Result.CODE_SUCCESS becomes "" and
+     * its detail is never parsed, a null result reports UNKNOWN_CODE with DEFAULT_MESSAGE, and any
+     * other code reports that code with its msg. A null callback silently drops every outcome.
+     */
+    private static final class StatusOnlyCallback extends ApiCallback<String> {
+
+        private final ResultCallback<String> statusCallback;
+
+        StatusOnlyCallback(ResultCallback<String> callback) {
+            super(callback, new TypeToken<String>() {
+            });
+            this.statusCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(Result result) {
+            if (statusCallback == null) {
+                return;
+            }
+            if (result == null) {
+                statusCallback.onError(UNKNOWN_CODE, DEFAULT_MESSAGE);
+            } else if (result.code != Result.CODE_SUCCESS) {
+                statusCallback.onError(result.code, result.msg);
+            } else {
+                statusCallback.onSuccess("");
+            }
+        }
+    }
 }
